Every destructive action on the Home screen that asks for confirmation (leaving a group, clearing all unread counts, signing out) is tested only on the path where the user confirms. Nothing checks that backing out of the dialog leaves things alone. If declining still left the group, wiped the unread counts or ended the session, no test would notice. Add cases that decline each of these three confirmations and check that the group, the unread count and the session all stay as they were, both in the app and on the test server.

The test class drives Home through its tabs against a live test server. Three journeys pass through a confirmation dialog. In leaveAndArchiveFromTheMenu, leaving "Chess" is followed by confirm(). In clearAllUnreads, the tap on clearUnreads is followed by confirm(). In signOut, the tap on logout is followed by confirm(). The confirm() helper drains the main looper so the dialog exists, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and drains the looper again.

Because every test goes through confirm(), a confirmation dialog is only ever proven to carry out its action. Nothing proves the dialog actually guards anything. If the leave action fired before the dialog was answered, or the negative button was wired to the same listener as the positive one, every existing test would still pass. The tests would not catch the one failure the dialogs exist to prevent.

The smallest sound way to cover this is to let the tests answer a dialog either way. I'll turn confirm() into a thin wrapper over a private answer(int button). That helper keeps the existing drain, click and drain sequence, and it takes the button constant as a parameter. I'll add a sibling decline() that passes DialogInterface.BUTTON_NEGATIVE. confirm() keeps its name and behaviour for the three existing callers. The comment about draining the looper moves into answer() and now refers to "the button" rather than "the positive button", so it stays true for both uses.

I considered declining by cancelling the dialog, calling cancel() on the latest dialog as a Back press would. That is more forgiving, because it works even if a dialog has no negative button. But it exercises a different path, the cancel listener, and it would hide a dialog that has lost its Cancel button. A user most often backs out by tapping the visible negative button, so that is the path I want pinned down. The dialogs probably all offer one, given how confirm() reaches into them as AlertDialogs, though that still has to be checked against the app. If one lacks it, getButton returns null and the test fails loudly on that line, which is itself a useful signal.

For leaving, the new case mirrors the first half of leaveAndArchiveFromTheMenu. It creates "Chess" with group(), opens Home and waits for row(list, "Chess") > 0, keeping the "above 0" rule that the row() comment explains because of the search header. It then long-presses the row, chooses the leave_group string and declines. The row must still be above 0, and the server's group.query with "public" false must still contain "Chess". Archiving needs no declined case, because the existing comment says archiving acts straight away without a dialog.

The check straight after declining is safe without a waitFor. answer() drains the main looper after the click, so anything the negative button posts has already run. The existing test needs waitFor only because the removal reaches the list asynchronously after the server replies. Asserting that something did not happen cannot be waited for. An immediate check after draining is the practical form, and the server query is a second line of defence in case a leave request went out regardless.

For the unread count, clearAllUnreads currently builds its whole setup inline. It creates a Peer named Ola, stores the "News" group through TestServer.storedGroup, reads the discussion thread id, has Ola sync one message, opens Home and waits until Thread.findById(realm, tid) has an unread count of 1. A declined case needs exactly the same starting point. So I'll move that setup, with its comments, into a private unreadThread() helper that returns the thread id after Home is open and the count has reached 1. clearAllUnreads then begins with String tid = unreadThread() and keeps every assertion it has: the immediate local count of 0 and the server poll for no "unreadCount":1. Its tid stays a plain local, which the immediate local count check reads.

The declined unread case calls unreadThread(), taps clearUnreads on tab 3 and declines. The local count must still be 1, and the server's group list must still contain "unreadCount":1. The server list is known to contain that text at this point, because clearAllUnreads waits for it to disappear after confirming, and the local count of 1 is described as coming from the server sync. Take a thread whose count is 1 when the dialog appears. Today's confirm path gives a local 0 at once and, eventually, a server list without "unreadCount":1. The declined path must give a local 1 and a server list still containing "unreadCount":1.

Tab 3 is also where unread commendations pop up, according to recentCommendationsPopUp. The new cases create no commendation, so no extra dialog should sit on top of the confirmation. ShadowDialog.getLatestDialog() should therefore still return the confirmation dialog that decline() answers, as it does in the existing clearAllUnreads and signOut.

For sign-out, the new case saves AccountManager.getInstance().getToken() before opening Home, taps logout and declines. The existing signOut asserts that RegisterLoginActivity is started with NEW_TASK and CLEAR_TASK, that the token becomes null, that the account is gone and that account.resume is refused. The declined case asserts the opposite of each. shadowOf(home).getNextStartedActivity() must be null, the token must equal the saved one, and Account.getAccount(realm) must not be null. Finally it calls account.resume with the saved token. The existing test's comment says call turns a refusal into an AssertionError, so a call that returns normally is itself the proof that the session still stands. Resume comes last so that whatever it does to the session cannot affect the earlier checks.

The null check for started activities rests on what the other tests show. opened() takes the next started activity and expects it to be the screen that the test's own tap launched. So setting up Home and selecting tab 3 start no activity by themselves. A declined sign-out that still launched the sign-in screen would show up here. With the present code, a sign-out answered positively gives the RegisterLoginActivity intent and a null token. Under the new case, declining must give a null next activity and the unchanged token.

The new lines call assertTrue and assertNotNull, which the static imports do not yet include. I'll add both beside the existing org.junit.Assert imports, in their alphabetical places. Everything else the new cases use is already in this class: group, open, tab, row, longPress, choose, call, waitFor, Thread.findById, Account.getAccount and AccountManager.

None of the existing assertions changes or weakens. confirm() keeps its exact behaviour. clearAllUnreads keeps the same setup steps in the same order, only moved into a helper. The existing teardown needs nothing new: every new case opens Home through open(), so screen is set and close() destroys the activity before closing the Realm. No declined case clears screen, because none destroys the activity itself.

@@ -13,8 +13,10 @@
 import static com.syvavia.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,10 +165,19 @@
     }
 
     private static void confirm() {
-        // The looper is drained once so the dialog exists, and again after the positive button so
-        // its action runs.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, as a user backing out of the action would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The looper is drained once so the dialog exists, and again after the button so its
+        // action, if any, runs.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -234,6 +245,22 @@
         waitFor(() -> row(list, "Chess") < 0 && row(list, "Choir") < 0);
         String mine = call("group.query", new JSONObject().put("public", false)).toString();
         assertFalse(mine.contains("Chess") || mine.contains("Choir"));
+    }
+
+    // J6: declining the leave confirmation keeps the group in Home and on the server
+    @Test
+    public void leaveDeclinedKeepsTheGroup() throws Exception {
+        group("Chess");
+        open();
+        ListView list = ((ListFragment) tab(0)).getListView();
+        waitFor(() -> row(list, "Chess") > 0);
+        longPress(list, row(list, "Chess"));
+        choose(home.getString(R.string.leave_group));
+        decline();
+        // The looper has been drained after the tap, so a leave that ran anyway would already
+        // show here.
+        assertTrue(row(list, "Chess") > 0);
+        assertTrue(call("group.query", new JSONObject().put("public", false)).toString().contains("Chess"));
     }
 
     // J7: the header opens message search; a hit opens its thread at the message; Back closes search
@@ -423,6 +450,18 @@
     // after confirming, every unread count is 0 here and on the server
     @Test
     public void clearAllUnreads() throws Exception {
+        String tid = unreadThread();
+        tab(3).getView().findViewById(R.id.clearUnreads).performClick();
+        confirm();
+        // The local count drops to 0 as soon as the clear is confirmed, with no wait.
+        assertEquals(0, Thread.findById(realm, tid).getUnreadCount());
+        JSONObject mine = new JSONObject().put("public", false);
+        // The server's group list is polled until no unreadCount of 1 appears in it.
+        waitFor(() -> !call("group.query", mine).toString().contains("\"unreadCount\":1"));
+    }
+
+    /** Opens Home once a stored thread holds one unread message from another member, and returns its id. */
+    private String unreadThread() throws Exception {
         // A second user writes the message, so the unread count comes from the server and not from
         // the signed-in user's own sending.
         TestServer.Peer ola = new TestServer.Peer("Ola");
@@ -435,13 +474,17 @@
 
         open();
         waitFor(() -> Thread.findById(realm, tid) != null && Thread.findById(realm, tid).getUnreadCount() == 1);
+        return tid;
+    }
+
+    // J20: declining the clear leaves the unread count at 1 here and on the server
+    @Test
+    public void clearUnreadsDeclined() throws Exception {
+        String tid = unreadThread();
         tab(3).getView().findViewById(R.id.clearUnreads).performClick();
-        confirm();
-        // The local count drops to 0 as soon as the clear is confirmed, with no wait.
-        assertEquals(0, Thread.findById(realm, tid).getUnreadCount());
-        JSONObject mine = new JSONObject().put("public", false);
-        // The server's group list is polled until no unreadCount of 1 appears in it.
-        waitFor(() -> !call("group.query", mine).toString().contains("\"unreadCount\":1"));
+        decline();
+        assertEquals(1, Thread.findById(realm, tid).getUnreadCount());
+        assertTrue(call("group.query", new JSONObject().put("public", false)).toString().contains("\"unreadCount\":1"));
     }
 
     // J39: unread commendations pop up when the Settings tab is selected; dismissing marks them read
@@ -485,4 +528,19 @@
         assertEquals("This session has ended. Please sign in again.", assertThrows(AssertionError.class, () -> call("account.resume", token)).getMessage());
     }
 
+    // J4: declining sign-out keeps the session here and on the server and opens no other screen
+    @Test
+    public void signOutDeclined() throws Exception {
+        String token = AccountManager.getInstance().getToken();
+        open();
+        tab(3).getView().findViewById(R.id.logout).performClick();
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertNotNull(Account.getAccount(realm));
+        // call turns a refusal into an AssertionError, so returning normally shows the old token
+        // still resumes the session.
+        call("account.resume", token);
+    }
+
 }
